Saving or deleting a delivery address handles failures badly. Tapping save without choosing a region on this screen crashes, even when editing an address that already has one. Empty name, phone or street fields are sent to the server instead of being caught with a clear prompt. When an address is created, updated or deleted but the follow-up user refresh fails, the user stays on the form and is told to check the network. That invites a duplicate create or a second delete. Errors should be explained clearly, and a change that already succeeded should not be offered again.

Saving hides the keyboard and then copies the three text fields into the snapshot fields. It then reads `state.getId()`, `city.getId()` and `suburb.getId()` directly. The field comment on `state`, `city` and `suburb` says they are set only by the back-stack listener. So if the user taps save without ever opening the region picker on this screen, all three are still null and the first read throws a NullPointerException. This happens in both modes. In create mode the form cannot be sent at all until a region is picked, and the app dies instead of saying so. In edit mode it is worse: the region label already shows the stored region, so the user has no reason to pick it again, yet changing only the name and saving crashes the app.

The fix for that crash stays within what the class already treats as its source of truth. The listener fills these fields from the selected delivery info's `getStateObj`, `getCityObj` and `getSuburbObj`. The `deliveryInfo` field holds that same selected info, read in onCreateView. So when `state` is still null at save time, I fill all three from `deliveryInfo`. That is exactly what the listener would have produced. In edit mode the stored ids go out unchanged, which matches the label the user sees.

I could instead refuse to save until a region is picked. That would punish the edit case for no reason.

The fallback alone is not enough. The listener calls `state.getName()` without checking for null, which suggests these getters probably return an empty Region rather than null on a fresh entry. In that case the id is probably null. So after the fallback I still check that `state` is non-null and has a non-empty id. If not, the user gets a toast asking them to choose a region and nothing is sent.

I treat city and suburb more leniently. Reading their ids no longer dereferences a null object, and a null id simply passes through. Retrofit probably leaves a null form field out of the request, and the server decides whether it needs it. Today those lines would have crashed, so passing null is strictly better than the present behaviour.

The same check is a natural place to catch empty required fields. The trimmed name, phone and street are sent as they are, even when empty. Any complaint then comes back only through `noFailure`, whose message is probably generic. I check name, phone, street and region in that order and keep the first missing one. A single toast then names that one field in the same Chinese phrasing the file already uses, and the method returns before the progress dialog is shown.

Stopping at the first missing field keeps it to one toast rather than a stack of them. The else-if chain with one local message avoids repeating the toast call four times. I deliberately do not add format rules for the phone number. Nothing in the file says what the server accepts, and guessing a pattern could block valid numbers.

Consider two saves today. In edit mode, with a stored region whose state id is present, the user changes the receiver name and taps save; today that is a NullPointerException at `state.getId()`. With the change, `state` comes from `deliveryInfo.getStateObj()`, the check passes, and `updateAddress(id)` runs with the stored ids. In create mode with an empty name and no region picked, today is the same crash. With the change, the user sees "请填写收货人姓名" and no request is made. If the name is filled but the region is still untouched on a fresh entry whose state object has no id, the user sees "请选择所在地区".

The second weakness is what happens after the server has accepted the change. `updateUser` runs only once the create, update or delete has succeeded. Yet when the user fetch fails, either through `noFailure` rejecting it or through `onFailure`, the code just dismisses the dialog and stays on the form. The network failure shows the same "请检查网络连接" toast that a failed save shows. The user cannot tell the address was stored.

The natural reaction is to tap save again. After a create, that posts a second identical address. After a delete, the form keeps showing an address that no longer exists, and its delete button sends a second delete for the same id.

Since the change has already gone through, the right outcome is to tell the user so and leave the screen exactly as the success path does. In the `noFailure` else branch and in `onFailure`, I dismiss the dialog and show a toast saying the address change took effect but the user refresh failed. The network case adds the usual advice to check the connection. Then I call `getActivity().onBackPressed()`, as the success branch does.

The cached User stays stale until something reloads it, but that is already true today in those branches. I use one wording for all three operations, so `updateUser` keeps its signature and none of the call sites in create, update or delete move. In the else branch, `noFailure` probably shows its own server message as well. The extra toast is what tells the user the address itself is safe.

The delete flow has a related gap. Its `onResponse` dismisses the progress dialog before it even checks the answer. The follow-up `updateUser` then runs with the form fully interactive. The dialog is non-cancelable precisely so that nothing can be tapped while a request runs, and dismissing it early lets the delete button be tapped again during the refresh.

I make delete behave like a save. The dialog stays open through the accepted answer and is closed by `updateUser`. On a rejected answer it is dismissed in a new else branch. On a network failure it is dismissed as before, and that failure path stays unchanged. This makes the class header's claim that one shared dialog covers the whole chain true for delete as well.

Several comments change with this. The field comment on the region objects no longer holds, because saving now falls back instead of requiring the listener. The saveAddress comment gains the validation. The delete comment described the early dismissal and now describes the shared dialog. The updateUser comment said failures stay on the screen, and the header gains a sentence saying the screen is left even when only the refresh fails.

A test should pin down several cases. Saving in edit mode without picking a region sends the stored state id instead of crashing. Saving with an empty name, phone or street shows the matching toast and makes no request. A missing state id shows the region prompt. A failed user fetch after a successful create still pops the screen exactly once with the new message. After a successful delete, the dialog is still showing until the user fetch answers.

@@ -5,7 +5,8 @@
  * Picking a region is handed to RegionFragment, which is pushed onto the back stack, and a
  * back-stack listener reloads the region objects when it pops. A successful create, update or
  * delete is followed by updateUser, which refreshes the stored User and then leaves the screen,
- * while one shared progress dialog covers the whole chain.
+ * while one shared progress dialog covers the whole chain. The screen is left even when only the
+ * refresh fails, since by then the change itself has been stored.
  */
 package com.taldavia.beston.fragment;
 
@@ -66,8 +67,9 @@
     private SwitchCompat defaultSwitch;
     private TextView regionText;
     /**
-     * Set only by the back-stack listener; saveAddress reads their ids, so a region must have been
-     * loaded through the listener before a save.
+     * Set by the back-stack listener when a region is picked; when none has been picked,
+     * saveAddress falls back to the objects on the delivery info and refuses to save without a
+     * state id.
      */
     private Region state, city, suburb;
     private APIService apiService;
@@ -244,16 +246,38 @@
 
     /**
      * Hides the keyboard, copies the trimmed field values and region ids into fields, then sends
-     * an update when an id exists and a create otherwise.
+     * an update when an id exists and a create otherwise. A missing name, phone, street or state
+     * is reported with a toast and nothing is sent.
      */
     private void saveAddress() {
         AppController.getInstance().hideInput(context, getActivity().getCurrentFocus());
         name = nameEdit.getText().toString().trim();
         phone = mobileEdit.getText().toString().trim();
         address = streetEdit.getText().toString().trim();
+        // Without a pick on this screen the listener has never run, so the region stored on the
+        // delivery info is used, as in edit mode where the label already shows it.
+        if (state == null) {
+            state = deliveryInfo.getStateObj();
+            city = deliveryInfo.getCityObj();
+            suburb = deliveryInfo.getSuburbObj();
+        }
+        String missing = null;
+        if (TextUtils.isEmpty(name)) {
+            missing = "请填写收货人姓名";
+        } else if (TextUtils.isEmpty(phone)) {
+            missing = "请填写手机号码";
+        } else if (TextUtils.isEmpty(address)) {
+            missing = "请填写详细地址";
+        } else if (state == null || TextUtils.isEmpty(state.getId())) {
+            missing = "请选择所在地区";
+        }
+        if (missing != null) {
+            Toast.makeText(context, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         stateId = state.getId();
-        cityId = city.getId();
-        suburbId = suburb.getId();
+        cityId = city != null ? city.getId() : null;
+        suburbId = suburb != null ? suburb.getId() : null;
         postcode = deliveryInfo.getPostcode();
         isDefault = defaultSwitch.isChecked();
 
@@ -317,16 +341,17 @@
     }
 
     /**
-     * Unlike a save, this closes the dialog as soon as the delete answer arrives, so updateUser
-     * then runs with no loading dialog showing.
+     * Like a save, the dialog stays open while the delete answer is checked and through
+     * updateUser, so the delete button cannot be tapped again while the chain runs.
      */
     private void deleteAddress(String id) {
         progressDialog.show();
         apiService.deleteDeliveryInfo(id).enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressDialog.dismiss();
                 if (AppController.getInstance().noFailure(context, response)) {
                     updateUser();
+                } else {
+                    progressDialog.dismiss();
                 }
             }
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -338,8 +363,8 @@
 
     /**
      * Reloads the current user so the cached User matches the server after the change; a null user
-     * leaves the cached one untouched. Only an accepted answer closes the screen with a back
-     * press; an error or network failure just closes the dialog and stays.
+     * leaves the cached one untouched. The change has already been stored when this runs, so the
+     * screen is closed with a back press even when the refresh fails, after a toast saying so.
      */
     private void updateUser() {
         apiService.getUser().enqueue(new Callback<JsonObjectResponse>() {
@@ -353,12 +378,17 @@
                     progressDialog.dismiss();
                     getActivity().onBackPressed();
                 } else {
-                    progressDialog.dismiss();
+                    // The address change itself has gone through, so the screen is left anyway to
+                    // keep the user from sending it a second time.
+                    progressDialog.dismiss();
+                    Toast.makeText(context, "收货地址修改已生效，但用户信息刷新失败", Toast.LENGTH_SHORT).show();
+                    getActivity().onBackPressed();
                 }
             }
             public void onFailure(Call<JsonObjectResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "收货地址修改已生效，但用户信息刷新失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                getActivity().onBackPressed();
             }
         });
     }
